The paged list of users in this fragment repeats itself when it shows the result of a load. The footer's loading and end states are each spelled out view by view. The success and failure handlers each carry their own copy of the no-network call and its retry action. The success handler also tracks whether anything arrived through a placeholder list that it later measures. A change to the footer or to retrying can easily be made in one place and missed in another. Each of these should be expressed once, with what the user sees, page counting and retrying exactly as today.

Loading a page here touches the same few views from several spots. When the page is not 1, `initData` sets four visibilities so the footer shows its spinner and text and hides the end marker. The success handler sets the same four views again, with the opposite values for the spinner, the text and the marker. These are two halves of one decision, but nothing in the code says so. Someone who adds a fifth view to the footer has to remember both.

The no-network call has a plainer form of the same problem. The success handler and the error handler both call `showNewNoNetWorkView` with `adapter.getItemCount() > 0` and an anonymous click listener whose only act is `initData()`. The two copies match apart from indentation. If retrying ever needs an extra step, one copy is likely to be forgotten, and the retry would then behave differently depending on how the load ended.

The third awkward spot is the `list` variable. It starts as a new empty `ArrayList`, is replaced only when the response holds rows, and is later read just for `list.size() == 0`. The allocated list is never filled; it is a way to remember a yes or no. Meanwhile the condition that really answers the question calls `getClub_user_for_invite()` twice, and the branch under it calls it twice more.

I want one method for the footer that takes whether the end has been reached. It makes the container visible and derives the other three visibilities from that flag, so loading and end cannot drift apart. I considered two methods, one per state, but that would keep two lists of the same views, which is the thing I am trying to remove. The hidden state is a single `setVisibility(View.GONE)` on the container, and wrapping one line would gain nothing, so it stays inline in both handlers.

For the no-network view, a small private method that makes the call with its retry listener covers both handlers. Keeping just the listener in a shared field would also work, but then the row-count argument would still be written twice. The listener still calls `initData()` at the time of the click, so it uses whatever `page` holds then, as it does now.

In the success handler I read the list once, allowing for a null response object, and keep a boolean that says whether it has rows. That boolean then decides both whether to append and whether the end marker applies. A null response, a null list and an empty list all lead to false, which are the same three cases that fall into the else branch today. The `ArrayList` import has no further use once the placeholder is gone, and the comment saying that `list` stays empty has to be reworded because it can now be null.

Take page 3 coming back empty while the adapter holds 20 rows. Today the placeholder stays at size 0, `page` drops to 2, the no-network call gets true, and the footer shows only the end marker. With the new lines the boolean is false, `page` drops to 2, the call gets true, and the footer method receives true, giving the same four visibilities. If page 1 comes back empty, the adapter has just been cleared, so its count is 0. The call gets false and the container is hidden, both before and after.

I am deliberately leaving the page rollback alone, although it also looks duplicated. The success handler guards it with `page > 1` and the error handler with `page != 1`. These agree for every page from 1 upwards, but a page of 0 would fall to -1 in the error handler and stay at 0 in the other. Merging them would mean picking one rule, and that is a change of behaviour that does not belong in a tidy-up.

Order matters a little in both handlers. The rollback must still come before the no-network call, and the footer decision in the success handler must still come after the rows are appended, because it reads the adapter's count. I keep those sequences. The new methods are private, so the rest of the program has no new surface to depend on. The adapter's call to `invite` and the enclosing fragment's use of the constructor and `lazyLoad` keep their signatures.

A test should pin down the footer and the page for four outcomes: a later page with rows, a later page without rows, an empty first page, and a failed later page. For a failure on page 2 with rows present, `page` should return to 1, the container should be gone and the no-network call should get true. It should also trigger the retry action after a success and after a failure, and check that each starts exactly one new load.

@@ -37,7 +37,6 @@
 import com.pelvonor.chat.utils.ApiUtils;
 import com.quezhao.huakui.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -112,10 +111,7 @@
         if(page==1){
             showLoadingView();
         }else{
-            mLl_recyclerview_anim.setVisibility(View.VISIBLE);
-            loading_progress.setVisibility(View.VISIBLE);
-            loading_text.setVisibility(View.VISIBLE);
-            tv_loading_end.setVisibility(View.GONE);
+            showListFooter(false);
         }
         // The roomid parameter is filled with the current user's id from PreferenceManager, plus
         // the current page.
@@ -131,33 +127,24 @@
                     if(page == 1) {
                         adapter.clear();
                     }
-                    List<ClubUserForInvite.ClubUserForInviteBean> list = new ArrayList<>();
-                    // When the list is missing or empty, list stays empty and a later page is
+                    List<ClubUserForInvite.ClubUserForInviteBean> list = clubUserForInvite == null
+                            ? null : clubUserForInvite.getClub_user_for_invite();
+                    boolean hasNewRows = list != null && !list.isEmpty();
+                    // When the list is missing or empty, nothing is appended and a later page is
                     // undone so the next load-more asks for it again: page 3 comes back empty,
                     // page drops to 2, and the next onLoadMore requests 3 again.
-                    if (clubUserForInvite != null && clubUserForInvite.getClub_user_for_invite() != null && clubUserForInvite.getClub_user_for_invite().size() != 0 ){
-                        adapter.addAll(clubUserForInvite.getClub_user_for_invite());
-                        list = clubUserForInvite.getClub_user_for_invite();
+                    if (hasNewRows){
+                        adapter.addAll(list);
                     } else {
                         if(page > 1){
                             page --;
                         }
                     }
-                    // Passes whether any rows exist; the retry callback calls initData again with
-                    // whatever page is current then.
-                    showNewNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            initData();
-                        }
-                    });
+                    updateNoNetWorkView();
                     // The end marker shows only when this response added nothing but earlier rows
                     // exist; any non-empty page, or an empty first page, hides the footer.
-                    if (list.size() == 0 && adapter.getItemCount() > 0){
-                        mLl_recyclerview_anim.setVisibility(View.VISIBLE);
-                        loading_progress.setVisibility(View.GONE);
-                        loading_text.setVisibility(View.GONE);
-                        tv_loading_end.setVisibility(View.VISIBLE);
+                    if (!hasNewRows && adapter.getItemCount() > 0){
+                        showListFooter(true);
                     } else {
                         mLl_recyclerview_anim.setVisibility(View.GONE);
                     }
@@ -178,12 +165,7 @@
                 if (page != 1){
                     page --;
                 }
-                showNewNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        initData();
-                    }
-                });
+                updateNoNetWorkView();
             }
         });
         // 5000 ms timeout with 3 retries for list loads.
@@ -191,6 +173,31 @@
         MySingleton.getInstance().getRequestQueue().add(request);
 
 
+    }
+
+    /**
+     * Makes the footer visible, with only the end marker when isEnd is true and only the loading
+     * spinner and text otherwise.
+     */
+    private void showListFooter(boolean isEnd) {
+        int loadingVisibility = isEnd ? View.GONE : View.VISIBLE;
+        mLl_recyclerview_anim.setVisibility(View.VISIBLE);
+        loading_progress.setVisibility(loadingVisibility);
+        loading_text.setVisibility(loadingVisibility);
+        tv_loading_end.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes whether any rows exist; the retry callback calls initData again with whatever page
+     * is current then.
+     */
+    private void updateNoNetWorkView() {
+        showNewNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     /**
